The special topic page always shows every category's goods in full, so reaching a later category means scrolling past everything above it. Let a screen opt in to folding a category by tapping its name. A folded category shows only its name with the number of goods hidden, and stays folded when its row is rebound. The shared heights must follow each fold and unfold, with the same "heights ready" message sent again. Taps before the first totals do nothing, and the first row and empty categories cannot fold. Screens that do not opt in must behave as they do now.

Each row puts a category name above a non-scrolling grid of that category's goods. In the bind code the grid gets its adapter and layout manager and has nested scrolling turned off, and nothing there ever hides it. Since the grid does not scroll by itself, a category with many goods takes up its full height on the page. The only way past it is to scroll the whole distance.

A screen cannot sensibly add folding from outside, because the adapter also publishes measurements. When the count of reports from the grids matches the expected number, the handler loop takes each registered RecyclerView, reads its height, adds it to the heights entry at the same index and then sends message 1 to handler2. If a screen hid a grid on its own, that entry would still include the hidden goods, and whatever relies on the list would be off by that amount.

So folding belongs in the adapter, and it has to do two things together: hide the grid and correct the heights entry. The adapter is told by the caller through a new enableCollapsing method, and without that call the collapsible field stays false. I prefer an opt-in because a tap sends message 1 again, and a receiver may be written on the assumption that it arrives only once.

SpecialTopicActivity builds the adapter from all_cat, itself, integers and handler, and that constructor call keeps working as it is. Before that screen opts in, its handling of message 1 has to be checked. If it turns the integers into running totals in place, or creates views on each message, folding would probably corrupt its numbers or duplicate its views. The comment on the new method says that the message can come more than once.

For the height correction I could read the grid's height at the moment of the tap, but that is fragile. The number to take out must be exactly the number that was put in, and a grid may have been laid out again since the totals were made, or its view may be serving another row. I therefore record each added height in gridHeights, inside the same loop that adds it. Subtracting and re-adding that recorded number always brings the entry back to where it was.

The entries are paired with recyclerViewList by index, and that index is not necessarily the adapter position, since grids join the list as positions are first bound. A tap only knows its position. So gridIndexes stores, for each position, the size of recyclerViewList just before its grid is added, which is the index the grid then gets. Using the position directly would work only while rows are bound strictly in order.

Take a category whose header is 80 high and whose grid is 600 high. After the totals its entry is 680, and under the present lines it remains 680, with the grid on the page, whatever the user taps. Under the new lines the first tap finds 600 in gridHeights, sets the entry to 80, sends message 1 and hides the grid. The second tap sets it back to 680, sends the message again and shows the grid.

Timing needs care. Until the totals are made, gridHeights is empty, and a tap on a grid with index 1 finds 1 >= 0, so toggleCollapsed returns false. The entry stays at 80, no message goes out and the grid stays visible. Allowing an early fold would let the loop add the height of a grid that is already hidden, and the two numbers would then disagree. The same check also covers a row registered only after the totals.

The cost of that rule is that if the report count never matches, no category on that page can be folded. Whether this can happen in practice, for instance with very few non-empty categories, depends on the counting and on when the nested adapter reports, and that should still be checked. I accept it here, because changing when the totals are sent would alter what every existing screen receives.

Recycling is the other trap. Views are reused between positions, so a hidden grid could turn up under a category that is not folded. With folding on, each bind therefore sets the grid's visibility and the name from collapsedPositions, not from whatever the view last showed. Position 0 and empty categories get their click listener cleared and the grid made visible, because the row may previously have belonged to a category that could be folded. This runs before the early return for rebinds, since rebinds need it most.

A folded row needs some hint that there is more beneath it. I append the number of goods to the name, so a category called Shoes with 12 goods reads "Shoes (12)" while folded and "Shoes" once opened. That needs no new drawable or layout. It does assume that the header keeps its height with the slightly longer text. A name that wraps onto another line because of the suffix would make the entry too small by one line, so the header layout is worth a look.

On a tap I update the row directly instead of asking for the item to be rebound. A rebind attaches a fresh nested adapter, which would probably load the images again and send another report, all just to change one visibility. The holder, position and grid captured by the listener are the current ones, because each bind replaces the listener on that row.

A test should pin down that without enableCollapsing a tap on a name changes neither heights nor the messages sent. With it, a fold followed by an unfold should restore the entry exactly, with one message 1 for each tap. I would also cover a tap before the totals, grids bound out of position order, and a view reused from a folded category for an open one. The first row and an empty category should ignore taps.

@@ -4,6 +4,8 @@
  * grid view and adds the header's height to heights once it has been laid out. Each grid reports
  * to the internal handler once its last item has been sized. When the count matches, every
  * registered grid's height is added to the matching heights entry, and handler2 gets message 1.
+ * With collapsing enabled, tapping a name folds or unfolds its grid; the heights entry follows and
+ * handler2 gets message 1 again.
  */
 package com.bradano.adapter;
 
@@ -22,8 +24,10 @@
 import com.bradano.zhida.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SpecialNameAdapter extends BaseRecyclerAdapter2<SpecialPhoto.DataBean.AllCatBean> {
@@ -40,6 +44,16 @@
     private List<RecyclerView> recyclerViewList;
     private  int allCatBeenSize;
     private Set<Integer> boundPositions = new HashSet<>();
+    private boolean collapsible;
+    private Set<Integer> collapsedPositions = new HashSet<>();
+    /**
+     * Maps a position to the index of its grid in recyclerViewList, and so in heights.
+     */
+    private Map<Integer, Integer> gridIndexes = new HashMap<>();
+    /**
+     * The grid height added to each heights entry, by the same index. Empty until the totals are made.
+     */
+    private List<Integer> gridHeights = new ArrayList<>();
     //设置handler
     private Handler handler=new Handler(){
         @Override
@@ -57,6 +71,7 @@
                     int height = recyclerView.getHeight();
                     int integer = heights.get(i);
                     heights.set(i,integer+height);
+                    gridHeights.add(height);
                 }
                 handler2.sendEmptyMessage(1);
             }
@@ -76,6 +91,16 @@
         allCatBeenSize=-1;
     }
 
+    /**
+     * Lets the user fold a category by tapping its name. Each fold or unfold corrects the matching
+     * heights entry and sends message 1 to handler2, so the receiver must expect that message more
+     * than once. Taps are ignored until the heights have been summed. Call this before the adapter
+     * is set on the list.
+     */
+    public void enableCollapsing() {
+        collapsible=true;
+    }
+
 
     @Override
     public void convert(BaseRecyclerHolder holder, int position) {
@@ -117,11 +142,15 @@
         rv_special_photo.setAdapter(specialDetailsAdapter);
         rv_special_photo.setLayoutManager(gridLayoutManager);
         rv_special_photo.setNestedScrollingEnabled(false);
+        if (collapsible){
+            bindCollapsing(holder, position, rv_special_photo);
+        }
         // Rebinds still attach a fresh adapter so recycled rows show the right goods, but they
         // stop here so nothing is registered twice.
         if (!firstBind){
             return;
         }
+        gridIndexes.put(position, recyclerViewList.size());
         recyclerViewList.add(rv_special_photo);
 
 
@@ -137,4 +166,59 @@
         });
 
     }
+
+    private void bindCollapsing(final BaseRecyclerHolder holder, final int position, final RecyclerView grid) {
+        RelativeLayout relativeName = (RelativeLayout) holder.getView(R.id.relative_name);
+        // Position 0 hides its header and an empty category has nothing to fold. The row may have
+        // been recycled from a folded category, so its listener and visibility are reset.
+        if (position==0 || allCatBeen.get(position).getGoods_list().size()==0){
+            relativeName.setOnClickListener(null);
+            relativeName.setClickable(false);
+            grid.setVisibility(View.VISIBLE);
+            return;
+        }
+        showCollapsed(holder, position, grid);
+        relativeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toggleCollapsed(position)){
+                    showCollapsed(holder, position, grid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the row as folded or open. A folded name carries the number of hidden goods.
+     */
+    private void showCollapsed(BaseRecyclerHolder holder, int position, RecyclerView grid) {
+        SpecialPhoto.DataBean.AllCatBean allCatBean = allCatBeen.get(position);
+        if (collapsedPositions.contains(position)){
+            grid.setVisibility(View.GONE);
+            holder.setText(R.id.tv_name, allCatBean.getCat_name()+" ("+allCatBean.getGoods_list().size()+")");
+        }else {
+            grid.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_name, allCatBean.getCat_name());
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, while the grid's height is not yet part of heights.
+     */
+    private boolean toggleCollapsed(int position) {
+        Integer gridIndex = gridIndexes.get(position);
+        if (gridIndex==null || gridIndex>=gridHeights.size()){
+            return false;
+        }
+        int height = gridHeights.get(gridIndex);
+        int total = heights.get(gridIndex);
+        if (collapsedPositions.remove(position)){
+            heights.set(gridIndex,total+height);
+        }else {
+            collapsedPositions.add(position);
+            heights.set(gridIndex,total-height);
+        }
+        handler2.sendEmptyMessage(1);
+        return true;
+    }
 }
